The Generate Tree form asks for a fanout and a depth, but the generator's third argument is always 1.0, so every tree is built the same way. Anyone who wants a different value has to edit the code. The form should accept this probability as well. It should start at 1.0, and a blank box should also mean 1.0, so a user who ignores the field gets the same tree as today. A value that is not a number should get the existing input error. A number outside 0 to 1 should get its own clear error and leave the form open.

Today the OK listener reads two text boxes, parses them with Integer.parseInt and calls TopologyGenerator.generateKTreeTopology(f, d, p). The p is the literal 1.0, and a comment says outright that it is not taken from the form. The generator plainly takes a third, real-valued parameter, yet the form gives no way to set it. A user who wants a sparser or less regular tree has no path short of a code change. The gap is in this handler's own job of collecting generator inputs, so it belongs here.

From the name p, its double type and the default of 1.0, the value is probably a probability. I will label the field "Probability" and accept only values from 0 to 1. If the generator actually allowed a wider range, the bound would be the single thing to relax. The check lives in one small helper, so that stays cheap.

The form is a two-column GridLayout of label and input pairs. The natural place for the new pair is right after Depth, since both feed the generator, and before the project and file name widgets. The box gets a fifth widget field, probabilityBox, next to the others, because the listener reads the widgets through fields that execute assigns on each call. The class header comment mentions "the four fields" and a form of fanout, depth, project and name. Both statements become false, so I will rewrite that paragraph to mention the probability and five fields.

For the default I add a private constant, DEFAULT_PROBABILITY, equal to 1.0. It is used in three spots: as the box's initial text through String.valueOf, which gives "1.0"; in the tooltip; and as the fallback when the box is blank. Prefilling the box means a user who never looks at the field still passes 1.0, exactly as now. Falling back on blank text covers the user who clears the box and expects "no value" to mean the default. This differs from fanout and depth, where a blank string still gives parseInt's NumberFormatException. For them there is no sensible default. For p there is one, and it matches the previous behaviour.

I considered simply parsing the box with Double.parseDouble inline. Two things argue for a small helper, readProbability. One is the blank fallback, which needs a trim and an isEmpty check. The other is that the range check reads better under its own name. The helper returns DEFAULT_PROBABILITY for blank text and otherwise returns Double.parseDouble of the trimmed text. Text that is not a number throws NumberFormatException. Because the call sits inside the existing try, that exception reaches the existing "Input format error" dialog and return. Non-numeric probability text therefore behaves exactly like non-numeric fanout text, which keeps the form consistent.

I keep the range check separate, in isValidProbability, written as p >= 0.0 && p <= 1.0. Double.parseDouble accepts "NaN" and "Infinity". Writing the test as a conjunction of comparisons rejects NaN without a special case, because every comparison with NaN is false. Infinity fails the upper bound. An out-of-range value gets its own message, "Probability must be between 0 and 1", in a MessageDialog.openError on the same shell, followed by a return. Like the other failures, this leaves the form open for correction. I did not make the helper throw for out-of-range values. Throwing NumberFormatException would collapse the case into the vaguer "Input format error". Throwing IllegalArgumentException and catching it would also swallow any IllegalArgumentException the generator itself might throw, which today propagates.

The range check runs inside the try, after both integers parse and before generateKTreeTopology is called. Reporting order therefore stays as today: a bad fanout or depth is reported first, then the probability, and only after generation come the project selection and file name checks. A return from inside the try is fine here. Nothing has been written yet, and topology is never read on that path. The existing comment that this step runs before the project and name checks, so a retry regenerates the tree, still holds. I will refresh its example to include a probability.

Some examples. With fanout "2", depth "3" and the probability box left at "1.0", the present code passes 2, 3 and 1.0, and the new code passes the same. With the box cleared, the new code also passes 1.0. With "0.5" it passes 2, 3 and 0.5, where today there is no way to get anything but 1.0. With "1.5" it shows "Probability must be between 0 and 1" and does not generate. With "abc" it shows "Input format error", as a bad fanout would. With " 0.25 " the trim leaves "0.25", and 0.25 is passed.

Nothing else in the listener changes. The project and file name checks, the export to disk, the refresh, opening the editor with the annealing layout, and the final dispose all stay as they are. Cancel still disposes the form without generating anything. The stored .top format is whatever Persistence.export writes for the diagram, and that is untouched. Only the generator's input can now vary. No other code is known to call this handler directly; it is probably reached only through its command binding, and execute's signature and null return stay the same.

The widget is a plain SWT Text with SWT.BORDER, matching the other boxes. The tooltip, "A number from 0 to 1; blank means 1.0", tells the user the accepted range and the blank rule without a separate label column. The new label, box, constant and helpers follow the file's existing style: tab and space indentation in execute, tabs in the listener, and Javadoc on members.

A test should pin down the following. readProbability returns 1.0 for "" and for whitespace, parses "0", "1" and "0.5" exactly, and throws NumberFormatException for "abc". isValidProbability accepts 0.0 and 1.0 at the bounds and rejects -0.1, 1.1, NaN and positive infinity. At the form level, pressing OK with the defaults should generate with p equal to 1.0, and pressing it with "2" leaves the form open with the range error showing.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup form for a fanout, a depth, a workspace project and a file name. It builds a
- * tree topology from the two integers, writes it as a .top file into the chosen project and opens
- * it in the topology editor. execute only builds and displays the form before returning; the OK
- * button's listener does the work later, using the widgets held in the four fields. Failures show
+ * Shows a small popup form for a fanout, a depth, a probability, a workspace project and a file
+ * name. It builds a tree topology from the two integers and the probability, writes it as a .top
+ * file into the chosen project and opens it in the topology editor. execute only builds and
+ * displays the form before returning; the OK button's listener does the work later, using the
+ * widgets held in the five fields. Failures show
  * an error or return silently and keep the form open, while success or Cancel disposes it.
  */
 package lorvivik.menu.topology;
@@ -45,8 +46,15 @@
 	 */
 	private Text fanoutBox;
 	private Text depthBox;
+	private Text probabilityBox;
 	private List projList;
 	private Text fileBox;
+	
+	/**
+	 * Third argument to generateKTreeTopology when the probability box is left blank; it is also
+	 * the box's initial text.
+	 */
+	private static final double DEFAULT_PROBABILITY = 1.0;
 	
 	@Override
 	public Object execute(ExecutionEvent event) throws ExecutionException {
@@ -64,6 +72,13 @@
 	    depthLabel.setText("Depth");
 	    depthBox = new Text(comp, SWT.BORDER);
 	    
+	    Label probabilityLabel = new Label(comp, SWT.NONE);
+	    probabilityLabel.setText("Probability");
+	    probabilityBox = new Text(comp, SWT.BORDER);
+	    // Prefilled so that pressing OK without touching the box passes the default.
+	    probabilityBox.setText(String.valueOf(DEFAULT_PROBABILITY));
+	    probabilityBox.setToolTipText("A number from 0 to 1; blank means " + DEFAULT_PROBABILITY);
+	    
 	    Label projLabel = new Label(comp, SWT.NONE);
 	    projLabel.setText("Project");
 	    projList = new List(comp, SWT.SINGLE | SWT.BORDER);
@@ -92,6 +107,7 @@
 				// NumberFormatException, so blank fields reach the same error.
 				String fanout = fanoutBox.getText();
 				String depth = depthBox.getText();
+				String probability = probabilityBox.getText();
 				
 				/* 
 				 * Generate Topology Diagram
@@ -100,10 +116,15 @@
 				try {
 					int f = Integer.parseInt(fanout);
 					int d = Integer.parseInt(depth);
-					// The third argument is fixed at 1.0 and is not taken from the form.
-					double p = 1.0;
-					// For example, fanout "2" and depth "3" pass 2, 3 and 1.0; this runs before
-					// the project and name checks, so a retry regenerates the tree.
+					// The third argument comes from the Probability box; blank text gives
+					// DEFAULT_PROBABILITY and text that is not a number reaches the same error.
+					double p = readProbability(probability);
+					if (!isValidProbability(p)) {
+						MessageDialog.openError(shell, "Error", "Probability must be between 0 and 1");
+						return;
+					}
+					// For example, fanout "2", depth "3" and probability "0.5" pass 2, 3 and 0.5;
+					// this runs before the project and name checks, so a retry regenerates the tree.
 					topology = TopologyGenerator.generateKTreeTopology(f, d, p);
 				} catch (NumberFormatException nfe) {
 					MessageDialog.openError(shell, "Error", "Input format error");
@@ -202,5 +223,27 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Reads the text of the probability box. Blank text yields DEFAULT_PROBABILITY; any other
+	 * text must parse as a double and is returned without a range check.
+	 *
+	 * @throws NumberFormatException if the text is not a number
+	 */
+	private static double readProbability(String text) {
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return DEFAULT_PROBABILITY;
+		}
+		return Double.parseDouble(trimmed);
+	}
+	
+	/**
+	 * True for values from 0 to 1 inclusive; NaN and infinities fail because every comparison
+	 * with NaN is false and infinities lie outside the bounds.
+	 */
+	private static boolean isValidProbability(double p) {
+		return p >= 0.0 && p <= 1.0;
+	}
 
 }
